The unlock tests leave gaps that a regression could slip through. The cache time of stored notifications is only tried right after a fetch and one minute past its limit, so a much shorter window would pass. Nothing checks that a new fetch restarts that window, or that a changed layout variant takes effect at the next unlock. The unlock step itself also passes when the broadcast enqueues no work, or when the work is still running at the deadline. Please cover these cases and make the unlock step strict, keeping every existing check.

The cache test ends with two disabled runs. The first happens right after a fetch and must show the stored notification. The second happens after `storedLong` is set to `ApiService.now() - 61 * 60 * 1000` and must show nothing. Those are the only two ages that are tried, and they are far apart: practically zero, and 3,660,000 ms.

The consequence is easy to see with a wrong window. Suppose the limit became 10 minutes instead of 60. The run right after the fetch would still show the notification and the run at 61 minutes would still show nothing, so both assertions would hold. Only the upper side of the limit is pinned closely. An age of 59 minutes, which is 3,540,000 ms, closes the lower side with the same one-minute margin. Under the 10-minute mistake that run would post an empty list, and the new assertion would fail.

I keep a full minute of margin on either side instead of testing at exactly 60 minutes. `ApiService.now()` is read in the test and the worker presumably reads the time again later, so a case exactly on the limit would depend on how long the run takes. One minute is far more than the 20 seconds that `unlock()` is prepared to wait, so the 59-minute case cannot drift past the limit while the test is polling.

Setting the age now happens in several places with different values, so I want a small helper that takes the number of minutes. It does the same arithmetic as the present line: 61 still gives 3,660,000 ms before now. The test then reads as a statement about the age of the last fetch, and the explanation of the multiplication is no longer needed next to it.

The second gap is what happens after the window has run out. The present test stops at the expired run. If a later fetch stored its notifications but did not refresh the stored time, users would see nothing the next time the feature is disabled, and no test would notice. A separate test covers this sequence: fetch, expire, disabled run, enabled run, disabled run. The expected results of the last three are an empty list, one notification with the rail line title, and a list with exactly that title.

For the enabled run in that sequence I count the rail line title instead of comparing the whole list. The existing cases establish one posted notification with that title when the backend is asked, and I do not want to claim more about what else a plain layout run may post. The disabled run after it can be compared exactly, because the existing assertion on `withinCacheTime` already does so for the same situation.

The third gap is the layout variant. The tests set it before `start()` or leave it alone, but nothing changes it between two unlocks. A worker or factory that kept the variant from its first run would pass. The new test runs once with the plain layout, sets `layoutVariant` to null so that the stored variant applies, and unlocks again. In the plain run the rail line notification must be posted on the `breaking` channel. In the second run the only posted notification must be the one on `daily`, and the rail line title must appear in the news bar.

That test also asserts that the plain run starts no service. This matters for the rest of the case, because `nextStartedService` hands out started intents in order. If the plain run had started the sticky service, the intent picked up afterwards would come from the wrong run, and the news bar assertion would prove nothing about the change of layout. I infer the absence of a start from the plain layout posting the rail line notification through the `NotificationManager`; the news bar would be a second copy of it.

Reading the news bar takes several steps today: build `OnDemandStickyNotificationService` from the recorded intent, run `create()` and `startCommand(0, 1)`, wait for `lastForegroundNotification`, and return it. The existing for-you test does this inline. A second copy would be the simple way, but the comments about Robolectric not running services and about the asynchronous foreground notification belong in one place. I move the steps into a helper with the same calls in the same order, so the for-you test keeps checking the same notification.

`postedTitles` has a similar limitation: it clears what was posted, runs the action and returns only titles. The layout test needs the channel and the custom view as well. I split the clearing and collecting into a function that returns the notifications themselves, and let `postedTitles` map its result to `android.title`. Its signature and its nullable strings stay, so the calls in the cache test do not change.

The last weakness is in `unlock()`, and it affects every case. Its final assertion only requires that no work is `ENQUEUED`. With a single run still `RUNNING` when the 20-second deadline passes, the condition `state != ENQUEUED` is true and the step succeeds, although the notification may not be posted yet. With an empty list, `all` is true as well. Any later failure then points at a missing notification, and an expected-empty case can pass without the worker having run at all. The check for nothing stored and the check at 61 minutes are both of that kind.

Requiring a non-empty list would not be enough. From the second unlock on, finished work from an earlier unlock can still be stored under `GetOnDemandNotificationWork`. If the second broadcast enqueued nothing, the list would hold one `SUCCEEDED` entry and a non-empty check would pass. So I record the ids before the broadcast and require at least one id that was not there before. For a first unlock the recorded list is empty and any work satisfies this; for a later one, only newly enqueued work does.

After that, all work under the name must be finished, which is the same `isFinished` condition that the polling loop waits for. I do not demand `SUCCEEDED`. The present step says nothing about the result of a disabled run with nothing stored, and each test judges the outcome by what is posted. The two assertions carry separate messages, because a broadcast that never reached the receiver and a worker that hangs call for different investigations. This relies on the receiver enqueuing fresh work for each broadcast, which the loop's use of that unique name already suggests, but it should be confirmed by running the tests.

No production code or backend data is involved, and every existing assertion stays or becomes stricter. The titles, channels and view ids in the new cases are the ones the current cases already use, so nothing new is needed in the stand-in backend. The whole class should be run after this, since the stricter `unlock()` applies to the old tests as well as the new ones.

@@ -144,15 +144,18 @@
         // Disabled again, right after a fetch, so the stored notification must be shown again.
         onDemandDisabled = true
         val withinCacheTime = postedTitles { unlock() }
-        // 61 × 60 × 1000 = 3,660,000 ms before ApiService.now() puts the stored time one minute
-        // past the 60-minute window, so this disabled run must post nothing.
-        PreferenceStore(preferences).storedLong = ApiService.now() - 61 * 60 * 1000
+        // One minute before the end of the 60-minute window, it must still be shown.
+        lastFetchWas(59)
+        val justBeforeExpiry = postedTitles { unlock() }
+        // One minute past the window, this disabled run must post nothing.
+        lastFetchWas(61)
         val afterCacheTime = postedTitles { unlock() }
 
         assertEquals(0, withNothingStored)
         // The channel comes from the configuration that start() synced into the database.
         assertEquals("breaking", posted.channelId)
         assertEquals(listOf("Rail line reopens after a week of repairs"), withinCacheTime)
+        assertEquals(listOf("Rail line reopens after a week of repairs"), justBeforeExpiry)
         assertEquals(listOf<String>(), afterCacheTime)
     }
 
@@ -169,13 +172,7 @@
         // single() holds because only the for-you notification goes through NotificationManager;
         // the sticky one goes to the service.
         val forYou = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications.single()
-        // Robolectric records started services but does not run them. The test builds the service
-        // from the intent the worker started it with, then runs onStartCommand.
-        val service = Robolectric.buildService(OnDemandStickyNotificationService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1).get()
-        // The foreground notification is set asynchronously, so the test polls for it.
-        waitUntil { shadowOf(service).lastForegroundNotification != null }
-        val newsBar = shadowOf(service).lastForegroundNotification!!
+        val newsBar = startedNewsBar()
         val workManager = WorkManager.getInstance(app)
         // single() asserts the worker left exactly one run scheduled under WORK_NAME.
         val next = workManager.getWorkInfosForUniqueWork(OnDemandNotificationsUtil.WORK_NAME).get().single()
@@ -200,6 +197,69 @@
     }
 
     /**
+     * A fetch after the cache time has run out starts it again: once enabled again, an unlock posts
+     * what the backend sends, and disabled once more, the next one shows the stored notification.
+     */
+    @Test
+    fun anUnlockOnceEnabledAgainFetchesAnewAndRestartsTheCacheTime() {
+        layoutVariant = ""
+        start()
+        unlock()
+        onDemandDisabled = true
+        lastFetchWas(61)
+        val expired = postedTitles { unlock() }
+        onDemandDisabled = false
+        val enabledAgain = postedTitles { unlock() }
+        onDemandDisabled = true
+        val disabledAgain = postedTitles { unlock() }
+
+        assertEquals(listOf<String>(), expired)
+        assertEquals(1, enabledAgain.count { it == "Rail line reopens after a week of repairs" })
+        assertEquals(listOf("Rail line reopens after a week of repairs"), disabledAgain)
+    }
+
+    /**
+     * A changed layout variant takes effect at the next unlock: the sticky notification, posted as
+     * a plain one before, moves to the news bar's service, and only the "for you" one is posted.
+     */
+    @Test
+    fun anUnlockAfterALayoutChangePostsInTheNewLayout() {
+        layoutVariant = ""
+        start()
+        val plain = postedBy { unlock() }
+            .single { it.extras.getString("android.title") == "Rail line reopens after a week of repairs" }
+        // Taken here, so that the news bar below can only come from the second run.
+        val startedByPlainRun = shadowOf(app).nextStartedService
+        // null falls back to the custom layout that remote config stores.
+        layoutVariant = null
+        val custom = postedBy { unlock() }
+        val newsBar = startedNewsBar()
+
+        assertEquals("breaking", plain.channelId)
+        assertEquals(null, startedByPlainRun)
+        assertEquals(listOf("daily"), custom.map { it.channelId })
+        assertEquals("Local team wins the cup final", text(custom.single(), R.id.for_you_notification_title))
+        assertEquals("Rail line reopens after a week of repairs", text(newsBar, R.id.sticky_notification_title))
+    }
+
+    /** Sets the stored time of the last fetch to the given number of minutes before now. */
+    private fun lastFetchWas(minutesAgo: Int) {
+        PreferenceStore(preferences).storedLong = ApiService.now() - minutesAgo * 60 * 1000
+    }
+
+    /**
+     * Robolectric records started services but does not run them. This builds the sticky service
+     * from the intent the worker started it with, runs onStartCommand and returns its notification.
+     */
+    private fun startedNewsBar(): Notification {
+        val service = Robolectric.buildService(OnDemandStickyNotificationService::class.java, shadowOf(app).nextStartedService)
+            .create().startCommand(0, 1).get()
+        // The foreground notification is set asynchronously, so the test polls for it.
+        waitUntil { shadowOf(service).lastForegroundNotification != null }
+        return shadowOf(service).lastForegroundNotification!!
+    }
+
+    /**
      * Inflates the notification's custom RemoteViews into a throwaway FrameLayout parent so the
      * TextView's text can be read.
      */
@@ -211,14 +271,19 @@
      */
     private fun postedCount() = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications.size
 
-    /** The titles of the notifications that the given action posts (those posted before are cleared first). */
-    private fun postedTitles(action: () -> Unit): List<String?> {
+    /** The notifications that the given action posts (those posted before are cleared first). */
+    private fun postedBy(action: () -> Unit): List<Notification> {
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
         action()
-        // Reads the EXTRA_TITLE key. The list is of nullable strings because a notification
-        // without that extra yields null.
-        return shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications.map { it.extras.getString("android.title") }
-    }
+        return shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications
+    }
+
+    /**
+     * The titles of what postedBy returns, read from the EXTRA_TITLE key. The list is of nullable
+     * strings because a notification without that extra yields null.
+     */
+    private fun postedTitles(action: () -> Unit): List<String?> =
+        postedBy(action).map { it.extras.getString("android.title") }
 
     private fun start() {
         goOnline()
@@ -304,6 +369,9 @@
     }
 
     private fun unlock() {
+        // Finished work of earlier unlocks can still be stored under the name, so its ids are kept
+        // to tell this unlock's own work apart.
+        val earlierWork = WorkManager.getInstance(app).getWorkInfosForUniqueWork("GetOnDemandNotificationWork").get().map { it.id }
         // Robolectric delivers the broadcast on the main looper. Idling it runs the receiver,
         // which enqueues the work.
         app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
@@ -320,8 +388,10 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Fails only while some work is still ENQUEUED. An empty list passes, because all() is
-        // true on nothing.
-        assertEquals(true, workManager.getWorkInfosForUniqueWork("GetOnDemandNotificationWork").get().all { it.state != WorkInfo.State.ENQUEUED })
+        // Fails when this unlock enqueued no work of its own, and when any work is still
+        // unfinished at the deadline.
+        val work = workManager.getWorkInfosForUniqueWork("GetOnDemandNotificationWork").get()
+        assertTrue("the unlock enqueued no work", work.any { it.id !in earlierWork })
+        assertTrue("work unfinished at the deadline: $work", work.all { it.state.isFinished })
     }
 }
